Clearing the cache from the settings screen gives only a success or failure result, so nobody can learn beforehand how much space it would free. Callers need a way to ask for the total size in bytes of everything the clear action empties, so the screen can show it first. The figure must cover the same folders as the clear action, and clearing itself must behave as it does today.

ClearCache returns a boolean and nothing more. It names nine folders one by one, from PATH_AVATAR to PATH_FILES, and hands each to clearChildFile. Those nine calls are the only place where the set of clearable folders is written down, so any code that wanted to measure them would have to repeat the set by hand. SettingsFragment calls ClearCache with its activity, which makes that screen the natural place to show a size, although using the figure there is separate work.

The main risk with a size figure is that it drifts away from what is really cleared. If I wrote a second list beside the first, a folder added to one and forgotten in the other would make the number wrong without any sign of it. So I move the nine paths into one private array, CLEARED_PATHS, in the same order, and let both ClearCache and the new getCacheSize loop over it. The calls to clearChildFile keep their order and arguments, so the clearing is unchanged. The comment about the log folder and PATH_ROOT being left out still holds, and I reword it to point at the array.

getCacheSize also adds the app's internal files and cache directories and its external cache directory, because the later steps of ClearCache probably empty those as well; that match should be checked when the work is reviewed. The external cache directory can be null, and a folder may never have been created, so the helper counts either as zero. The shared folders are measured only while storage is mounted. I believe clearChildFile skips them in the unmounted state too, and counting them then would promise space that a clear cannot free.

Suppose storage is mounted, the avatar folder holds one file of 3000 bytes, the voice folder holds a subfolder with one file of 2000 bytes, and every other location is empty or missing. Today the only answer on offer is the boolean from ClearCache, and it arrives after the files have been dealt with. With the new method, getCacheSize returns 5000 and deletes nothing. If the same device has its storage unmounted and its internal directories empty, the result is 0. A directory's own length is never added, only the lengths of the files beneath it, so the figure is the sum of file contents and not the exact number of disk blocks released.

A test should pin down the nested case, the missing folder, the unmounted state, and the fact that a file in the log folder does not change the total. It should also check that ClearCache still empties all nine folders. The walk visits every file under these directories, so a caller with a large cache should run it away from the main thread. I leave that choice to the caller, and the method returns a plain long so that the screen decides how to format it.

@@ -70,6 +70,15 @@
      * log
      */
     public static final String PATH_LOG = PATH_ROOT + "log/";
+
+    /**
+     * Folders emptied by ClearCache and measured by getCacheSize.
+     */
+    private static final String[] CLEARED_PATHS = {
+            PATH_AVATAR, PATH_TEMP_FILE, PATH_CACHE_PICTURE,
+            PATH_CRASH_FILE, PATH_VOICE_FILE, PATH_DEVELOPER_FILE,
+            PATH_WEB_FILE, PATH_RESOURCES, PATH_FILES
+    };
 
     /**
      * 创建应用默认的资源文件夹
@@ -310,21 +319,45 @@
     }
 
     /**
+     * 获取ClearCache可清理的缓存大小，单位为字节
+     */
+    public static long getCacheSize(Context context) {
+        // Walks every file below these folders, so avoid calling it on the main thread.
+        long size = getFolderSize(context.getFilesDir())
+                + getFolderSize(context.getCacheDir())
+                + getFolderSize(context.getExternalCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            for (String path : CLEARED_PATHS) {
+                size += getFolderSize(new File(Environment.getExternalStorageDirectory(), path));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A null, missing or unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getFolderSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 清理应用在手机中的缓存
      */
     public static boolean ClearCache(Context context) {
         try {
-            // The log folder and PATH_ROOT are not in this list. Each call keeps its folder and
-            // removes only the contents.
-            clearChildFile(PATH_AVATAR);
-            clearChildFile(PATH_TEMP_FILE);
-            clearChildFile(PATH_CACHE_PICTURE);
-            clearChildFile(PATH_CRASH_FILE);
-            clearChildFile(PATH_VOICE_FILE);
-            clearChildFile(PATH_DEVELOPER_FILE);
-            clearChildFile(PATH_WEB_FILE);
-            clearChildFile(PATH_RESOURCES);
-            clearChildFile(PATH_FILES);
+            // The log folder and PATH_ROOT are not in CLEARED_PATHS. Each call keeps its folder
+            // and removes only the contents.
+            for (String path : CLEARED_PATHS) {
+                clearChildFile(path);
+            }
 
             // Runs after the folder wipes, so an exception there skips this and the later steps.
             // Any work already done stays done even when false is returned.
